Tracking state lives only in memory. The one form of it that can be written out and read back covers the header values, so if the Android process is killed mid-session, the URL history, viewed objects, recipe counts and row id are lost and the next launch starts a new session. Make it possible to save the complete session as text and later resume it as the shared session with all of that intact. Text that is missing or damaged must leave the shared session as it is. The existing header JSON and every current accessor must behave as today.

The state of a tracking session is split in two. Header values sit in internalData, and everything else sits in plain fields: the current and previous URL, the two viewed-object arrays, nine recipe counters and rowId. Only the first half has a way out of memory, because toString returns internalData.toString() and nothing more. The counterpart, fromJson, restores only the header values into an instance that is not shared.

That matters because the shared instance is a static field. When Android kills the process, the static goes with it, and the next getInstance builds a fresh object with a new session UUID. The analytics side reads all nine counters from the session, so a cook who starts a recipe before the process dies and finishes it afterwards probably ends up reported as a completion without a start, under a different session.

Take a session whose previous URL is "a", current URL is "b", with two guided connected recipes started, one completed, and rowId 7. Today toString gives only the header object. Passing that text to fromJson gives an instance with the right session value, but getCurrentUrl returns null, getGuidedConnectedRecipesStarted returns 0 and getRowId returns 0. The instance is also not the one getInstance hands out.

The tempting shortcut is to put the missing fields into internalData so that toString and fromJson carry them. I reject that. The keys in there are header names, getInternalData hands out the live object, and whoever reads it probably sends or stores what it finds. URLs and counters appearing among the headers would alter something a server or saved rows may rely on. So the complete state gets its own text form, toStateJson, with the headers nested under one key and the rest beside them, and toString and fromJson stay as they are.

With the same example, toStateJson contains "currentUrl":"b", "previousUrl":"a", "guidedConnectedRecipes":{"started":2,"completed":1,"cancelled":0} and "rowId":7, next to the headers object. Feeding that to restoreState in a fresh process makes getInstance return a session with the saved session UUID, current URL "b", previous URL "a", counts 2 and 1, and row 7. A third started recipe then brings the count to 3, which is the continuity I am after.

The counters are where a naive version becomes error-prone. Nine separate ints would need nine keys, nine writes and nine reads, and a swapped pair would be easy to miss. They are really three kinds of recipe with the same three outcomes each, so I group them into a small private RecipeCounters class with started, completed and cancelled, which writes and restores itself. The session then holds three of these. All eighteen public methods keep their names and signatures, since the recipe state code calls the onNew methods and the analytics helper calls the getters, and each one still returns or increments a single int.

Reading has to be all or nothing. If I filled the shared instance field by field and hit a bad value halfway, the result would be a mix of two sessions. So a separate readState builds a private instance first, and restoreState publishes it only when it is complete. A missing counter, a URL of the wrong kind or a headers object without a session value all make readState return null, and the caller simply gets the shared instance, created if it does not exist yet.

I catch RuntimeException there rather than a list of types. Gson reports malformed text with its own parse exception, a wrong element kind with a ClassCastException or IllegalStateException, and a bad number with a NumberFormatException, while a missing key surfaces as a null dereference. They all mean the same thing here: this text is not a usable saved session. The try block covers only the parsing, and the calls into IdsLocalDataStore and Locale are outside it, so a failure there is not swallowed. For an input of "{" the parse fails, readState returns null and the shared session keeps its values.

Null needs care in a few places. A session that has no URL yet has a null currentUrl, and the viewed-object arrays are null until something is added and again after they are cleared. JsonObject stores these as JSON nulls, so the read side turns both an absent key and a JSON null back into Java null for those three. previousUrl is different: its default is non-null and setCurrentUrl replaces it only with a non-null value, so I read it strictly. I also set the URL fields directly instead of through setCurrentUrl, because the history is already in its final form.

There is one trap in when the method is called. Android can hand saved state back to a recreated screen while the process is still alive. The saved text then describes the same session as the live instance, only older, and swapping it in would throw away events counted since. So if the shared instance already carries the same session value, restoreState leaves it alone. If it carries another one, most likely a fresh session made early in startup, the saved session replaces it.

That replacement has a consequence I want to be open about: code that fetched the earlier instance and kept a reference goes on writing to an object that is no longer shared. The existing generateNewSessionAndRestoreSessionUrl has the same property, so it is not a new kind of hazard, but the restore belongs as early as possible in startup. It also means that restoring text saved before a deliberate session change goes back to the older session, so a caller should save again after such a change.

Two headers should not come from the saved text. The id is the application-wide UUID and the locale reflects the device, which the user may have changed in between. I therefore set both again after reading, as getInstance does, while the username and the session value come from the saved headers. To avoid repeating the underscore replacement, the private locale setter becomes one that reads the device default itself. The order of calls inside getInstance stays the same, so the keys of a new header object are still inserted in the same order.

Several comments stop being true with this and have to follow. INSTANCE can now be filled by restoreState as well as getInstance, the locale is set from two places, rowId can come back from saved text, and the counters no longer always begin at 0 for a new object. The precondition on generateNewSessionAndRestoreSessionUrl also widens, because a restore is enough to make INSTANCE non-null. A new session still starts with empty counts, since it is built through the ordinary constructor.

Tests should pin down the round trip with distinct values for all nine counters, so that a swapped pair shows up, plus both URLs, both arrays and rowId. They should check that adding an already saved viewed object after a restore does not duplicate it, and that a session with no URL and no arrays comes back with nulls. Null, "{" and a state lacking one counter should each leave the live session untouched. One case should restore older text of the same session and expect the live counts to win, and one should confirm that toString still yields only the headers. Where the text is stored and when it is restored is left to the callers, which still have to be wired up.

@@ -4,7 +4,9 @@
  * counters. getInstance seeds a new instance with the application UUID, a fresh session UUID and
  * the device locale. generateNewSessionAndRestoreSessionUrl drops that instance, so the next
  * getInstance starts a new session while the current URL is carried over. fromJson builds a
- * separate instance that is not shared and restores only the header values.
+ * separate instance that is not shared and restores only the header values. toStateJson writes the
+ * whole session, and restoreState turns that text back into the shared instance, so a session can
+ * outlive the process.
  */
 package com.ixlevex.android.tracking.data;
 
@@ -20,7 +22,7 @@
 /**
  * Header values live in internalData, keyed by the x-ixlevex header names; URL history,
  * viewed-object lists, recipe counters and rowId are kept outside it and never serialized by
- * toString.
+ * toString. Only toStateJson writes them, next to the header values.
  */
 public class SessionData {
     private static final String SESSION = "x-ixlevex-tracking-session";
@@ -30,7 +32,20 @@
     private static final String LATLONG = "x-ixlevex-tracking-lat-long";
 
     /**
-     * Null until the first getInstance call, and briefly null again while
+     * Keys of the text written by toStateJson. They never appear among the header values.
+     */
+    private static final String STATE_HEADERS = "headers";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_PREVIOUS_URL = "previousUrl";
+    private static final String STATE_LIST_EXITED = "viewedObjectsListExited";
+    private static final String STATE_RECIPE_EXITED = "viewedObjectsRecipeExited";
+    private static final String STATE_CONNECTED_UNGUIDED = "connectedUnguidedRecipes";
+    private static final String STATE_GUIDED_CONNECTED = "guidedConnectedRecipes";
+    private static final String STATE_GUIDED_UNCONNECTED = "guidedUnconnectedRecipes";
+    private static final String STATE_ROW_ID = "rowId";
+
+    /**
+     * Null until the first getInstance or restoreState call, and briefly null again while
      * generateNewSessionAndRestoreSessionUrl replaces it.
      */
     private static SessionData INSTANCE;
@@ -48,15 +63,9 @@
 
     private JsonArray viewedObjectsRecipeExited;
 
-    private int connectedUnguidedRecipesCancelled = 0;
-    private int connectedUnguidedRecipesCompleted = 0;
-    private int connectedUnguidedRecipesStarted = 0;
-    private int guidedConnectedRecipesCancelled = 0;
-    private int guidedConnectedRecipesCompleted = 0;
-    private int guidedConnectedRecipesStarted = 0;
-    private int guidedUnconnectedRecipesCancelled = 0;
-    private int guidedUnconnectedRecipesCompleted = 0;
-    private int guidedUnconnectedRecipeStarted = 0;
+    private final RecipeCounters connectedUnguidedRecipes = new RecipeCounters();
+    private final RecipeCounters guidedConnectedRecipes = new RecipeCounters();
+    private final RecipeCounters guidedUnconnectedRecipes = new RecipeCounters();
 
     private long rowId;
 
@@ -71,7 +80,7 @@
             // UUID each time an instance is created; a locale such as en_US is stored as en-US.
             INSTANCE.setId(IdsLocalDataStore.getApplicationUUID());
             INSTANCE.setSession(IdsLocalDataStore.getNewSessionUUID());
-            INSTANCE.setHeaderLocale(Locale.getDefault().toString().replace("_", "-"));
+            INSTANCE.setHeaderLocaleFromDevice();
         }
         return INSTANCE;
     }
@@ -87,6 +96,67 @@
         return item;
     }
 
+    /**
+     * Resumes a session saved by toStateJson as the shared instance, and returns the shared
+     * instance. The shared instance is kept as it is when savedState cannot be read in full, or
+     * when it already belongs to the saved session, as it is then at least as recent.
+     */
+    public static SessionData restoreState(String savedState) {
+        SessionData restored = readState(savedState);
+        if (restored == null) {
+            return getInstance();
+        }
+        if (INSTANCE != null && restored.getSession().equals(INSTANCE.getSession())) {
+            return INSTANCE;
+        }
+        // The id belongs to the application and the locale to the device, so both are set anew
+        // instead of being taken from the saved headers.
+        restored.setId(IdsLocalDataStore.getApplicationUUID());
+        restored.setHeaderLocaleFromDevice();
+        INSTANCE = restored;
+        return INSTANCE;
+    }
+
+    /**
+     * Builds a separate instance from the saved text, or returns null if any part is unusable, so
+     * that a half-read session never becomes the shared one.
+     */
+    private static SessionData readState(String savedState) {
+        try {
+            JsonObject state = new Gson().fromJson(savedState, JsonObject.class);
+            if (state == null) {
+                return null;
+            }
+            SessionData item = new SessionData();
+            item.internalData = state.getAsJsonObject(STATE_HEADERS);
+            if (item.getSession() == null) {
+                return null;
+            }
+            JsonElement savedUrl = readOptional(state, STATE_CURRENT_URL);
+            item.currentUrl = savedUrl == null ? null : savedUrl.getAsString();
+            item.previousUrl = state.get(STATE_PREVIOUS_URL).getAsString();
+            item.viewedObjectsListExited = (JsonArray) readOptional(state, STATE_LIST_EXITED);
+            item.viewedObjectsRecipeExited = (JsonArray) readOptional(state, STATE_RECIPE_EXITED);
+            item.connectedUnguidedRecipes.restore(state.getAsJsonObject(STATE_CONNECTED_UNGUIDED));
+            item.guidedConnectedRecipes.restore(state.getAsJsonObject(STATE_GUIDED_CONNECTED));
+            item.guidedUnconnectedRecipes.restore(state.getAsJsonObject(STATE_GUIDED_UNCONNECTED));
+            item.rowId = state.get(STATE_ROW_ID).getAsLong();
+            return item;
+        } catch (RuntimeException e) {
+            // Malformed text, values of the wrong kind and missing keys surface as different
+            // runtime exceptions; all of them mean that this is not a usable saved session.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null both for an absent key and for a JSON null, which stands for an unset field.
+     */
+    private static JsonElement readOptional(JsonObject state, String key) {
+        JsonElement element = state.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -209,10 +279,11 @@
     }
 
     /**
-     * Private, so the locale is only ever set from the device default inside getInstance.
-     */
-    private void setHeaderLocale(String headerLocale) {
-        internalData.addProperty(LOCALE, headerLocale);
+     * The locale is only ever set from the device default, when getInstance creates an instance
+     * or restoreState brings one back.
+     */
+    private void setHeaderLocaleFromDevice() {
+        internalData.addProperty(LOCALE, Locale.getDefault().toString().replace("_", "-"));
     }
 
     public long getRowId() {
@@ -220,7 +291,7 @@
     }
 
     public void setRowId(long rowId) {
-        // Stays 0 until set.
+        // Stays 0 until set here or brought back by restoreState.
         this.rowId = rowId;
     }
 
@@ -235,92 +306,140 @@
         return internalData.toString();
     }
 
+    /**
+     * The whole session as text for restoreState: the header values plus everything that toString
+     * leaves out.
+     */
+    public String toStateJson() {
+        JsonObject state = new JsonObject();
+        state.add(STATE_HEADERS, internalData);
+        // An unset URL or list is null here and is written as a JSON null.
+        state.addProperty(STATE_CURRENT_URL, currentUrl);
+        state.addProperty(STATE_PREVIOUS_URL, previousUrl);
+        state.add(STATE_LIST_EXITED, viewedObjectsListExited);
+        state.add(STATE_RECIPE_EXITED, viewedObjectsRecipeExited);
+        state.add(STATE_CONNECTED_UNGUIDED, connectedUnguidedRecipes.toJson());
+        state.add(STATE_GUIDED_CONNECTED, guidedConnectedRecipes.toJson());
+        state.add(STATE_GUIDED_UNCONNECTED, guidedUnconnectedRecipes.toJson());
+        state.addProperty(STATE_ROW_ID, rowId);
+        return state.toString();
+    }
+
     public static void generateNewSessionAndRestoreSessionUrl() {
-        // Reads INSTANCE directly, so getInstance must have run before this call. The new instance
-        // gets a new session UUID and an empty previous URL, and it does not keep the username,
-        // lists, counters or rowId.
+        // Reads INSTANCE directly, so getInstance or restoreState must have run before this call.
+        // The new instance gets a new session UUID and an empty previous URL, and it does not keep
+        // the username, lists, counters or rowId.
         String urlBackup = INSTANCE.currentUrl;
         INSTANCE = null;
         SessionData.getInstance().setCurrentUrl(urlBackup);
     }
 
     /**
-     * Every counter starts at 0 for each new instance and is only ever incremented, so starting a
-     * new session resets all of them.
+     * Every counter starts at 0 in a new session and is only ever incremented from there;
+     * restoreState continues from the counts of the saved session.
      */
     public int getConnectedUnguidedRecipesCancelled() {
-        return connectedUnguidedRecipesCancelled;
+        return connectedUnguidedRecipes.cancelled;
     }
 
     public void onNewConnectedUnguidedRecipesCancelled() {
-        this.connectedUnguidedRecipesCancelled++;
+        connectedUnguidedRecipes.cancelled++;
     }
 
     public int getConnectedUnguidedRecipesCompleted() {
-        return connectedUnguidedRecipesCompleted;
+        return connectedUnguidedRecipes.completed;
     }
 
     public void onNewConnectedUnguidedRecipesCompleted() {
-        this.connectedUnguidedRecipesCompleted++;
+        connectedUnguidedRecipes.completed++;
     }
 
     public int getConnectedUnguidedRecipesStarted() {
-        return connectedUnguidedRecipesStarted;
+        return connectedUnguidedRecipes.started;
     }
 
     public void onNewConnectedUnguidedRecipesStarted() {
-        this.connectedUnguidedRecipesStarted++;
+        connectedUnguidedRecipes.started++;
     }
 
     public int getGuidedConnectedRecipesCancelled() {
-        return guidedConnectedRecipesCancelled;
+        return guidedConnectedRecipes.cancelled;
     }
 
     public void onNewGuidedConnectedRecipesCancelled() {
-        this.guidedConnectedRecipesCancelled++;
+        guidedConnectedRecipes.cancelled++;
     }
 
     public int getGuidedConnectedRecipesCompleted() {
-        return guidedConnectedRecipesCompleted;
+        return guidedConnectedRecipes.completed;
     }
 
     public void onNewGuidedConnectedRecipesCompleted() {
-        this.guidedConnectedRecipesCompleted++;
+        guidedConnectedRecipes.completed++;
     }
 
     public int getGuidedConnectedRecipesStarted() {
-        return guidedConnectedRecipesStarted;
+        return guidedConnectedRecipes.started;
     }
 
     public void onNewGuidedConnectedRecipesStarted() {
-        this.guidedConnectedRecipesStarted++;
+        guidedConnectedRecipes.started++;
     }
 
     public int getGuidedUnconnectedRecipesCancelled() {
-        return guidedUnconnectedRecipesCancelled;
+        return guidedUnconnectedRecipes.cancelled;
     }
 
     public void onNewGuidedUnconnectedRecipesCancelled() {
-        this.guidedUnconnectedRecipesCancelled++;
+        guidedUnconnectedRecipes.cancelled++;
     }
 
     public int getGuidedUnconnectedRecipesCompleted() {
-        return guidedUnconnectedRecipesCompleted;
+        return guidedUnconnectedRecipes.completed;
     }
 
     public void onNewGuidedUnconnectedRecipesCompleted() {
-        this.guidedUnconnectedRecipesCompleted++;
+        guidedUnconnectedRecipes.completed++;
     }
 
     public int getGuidedUnconnectedRecipeStarted() {
-        return guidedUnconnectedRecipeStarted;
+        return guidedUnconnectedRecipes.started;
     }
 
     /**
      * Like the other eight counters, this is a plain int increment with no bound check.
      */
     public void onNewGuidedUnconnectedRecipeStarted() {
-        this.guidedUnconnectedRecipeStarted++;
+        guidedUnconnectedRecipes.started++;
+    }
+
+    /**
+     * The three counts kept for one kind of recipe, saved and restored together.
+     */
+    private static class RecipeCounters {
+        private static final String STARTED = "started";
+        private static final String COMPLETED = "completed";
+        private static final String CANCELLED = "cancelled";
+
+        private int started = 0;
+        private int completed = 0;
+        private int cancelled = 0;
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty(STARTED, started);
+            json.addProperty(COMPLETED, completed);
+            json.addProperty(CANCELLED, cancelled);
+            return json;
+        }
+
+        private void restore(JsonObject json) {
+            // Throws when a count is missing or not a number, which makes readState refuse the
+            // whole saved session.
+            started = json.get(STARTED).getAsInt();
+            completed = json.get(COMPLETED).getAsInt();
+            cancelled = json.get(CANCELLED).getAsInt();
+        }
     }
 
 }
